The start-value lookup for float keyframes is a long switch that writes into a mutable local and breaks out of every case. The rule for which values are converted from dp to pixels sits inline in `addKeyframe`. Both rules are hard to read and hard to reuse. Each should become one self-contained, named piece, and every keyframe value produced must stay exactly the same.

Today `addStartKeyframe` declares `float startValue = 0`, runs a switch over `this.propertyType` and assigns one node getter per case. Every case then needs its own `break`. After the switch it adds `Keyframe.ofFloat(0f, startValue)`. The real content is a plain mapping from property type to getter: border radius to `getCornerRadius`, the three rotations, the two scales, the two translations and alpha. Nine cases each carry an extra `break`, and the mutable local exists only to survive the switch. `addKeyframe` has the same kind of problem on a smaller scale. Its condition, `property.startsWith(AnimationProperty.TRANSLATE.getName())||propertyType==AnimationProperty.BORDER_RADIUS`, is the rule for which values are density dependent. It sits inline next to parsing and keyframe creation, and only a comment explains it.

I want to move the switch into a private method that returns the current value straight from each case, with `default` returning 0. `addStartKeyframe` then shrinks to one line that adds the keyframe at fraction 0. I also want to move the dp condition into a private boolean method, so `addKeyframe` reads as parse, convert if needed, add. I am not tempted to turn the condition into a pure type check, even though the border radius half already uses the type. The prefix match converts any property whose name starts with the translate name. A type check might not cover exactly that set, so the prefix stays as it is. The existing comments about that difference, about ROTATE_Z mapping to `getRotation`, and about the fallback to 0 move with the code and stay true.

As for edge cases, a null `propertyType` throws in the switch today and still will, since the switch is unchanged apart from returning. Each getter result is still converted to float in the same way, because a return to a float method follows the same assignment rules as the old local. The parse fallback of 0 in `addKeyframe` stays where it is. The one caller constructs the builder with `context, host, propertyName, entry.getValue()`, and nothing about construction or the overridden methods changes. The new helpers are private and touch no other file.

For example, take an ALPHA builder on a node whose alpha is 0.5. The current lines add a start keyframe of (0, 0.5). The new lines take the ALPHA case's direct return and add the same (0, 0.5). Now take a property whose name begins with the translate name, keyed at fraction 0.5 with "12". Both versions parse 12, see that the conversion rule is true, and store `DensityUtils.dpToPx(context, 12)` at 0.5. A rotation property keyed with "abc" parses to 0. The rule is false for it, so both versions store (fraction, 0) without conversion.

A test should pin down the start value for each of the nine types plus an unmatched one, which must give 0. It should also cover dp conversion for a translate-prefixed property and for BORDER_RADIUS, and check that rotation, scale and alpha values are stored unconverted.

@@ -28,42 +28,35 @@
 
     @Override
     public void addStartKeyframe() {
-        // Stays 0 for any property type not matched below, so a start keyframe at fraction 0 is
-        // still added, with value 0.
-        float startValue = 0;
+        keyframes.add(Keyframe.ofFloat(0f, currentValue()));
+    }
+
+    // Returns 0 for any property type not matched below, so a start keyframe at fraction 0 is
+    // still added, with value 0.
+    private float currentValue() {
         switch (this.propertyType) {
             case BORDER_RADIUS:
-                startValue = animatedNode.getCornerRadius();
-                break;
+                return animatedNode.getCornerRadius();
             case TRANSLATE_X:
-                startValue = animatedNode.getTranslationX();
-                break;
+                return animatedNode.getTranslationX();
             case TRANSLATE_Y:
-                startValue = animatedNode.getTranslationY();
-                break;
+                return animatedNode.getTranslationY();
             case ROTATE_X:
-                startValue = animatedNode.getRotationX();
-                break;
+                return animatedNode.getRotationX();
             case ROTATE_Y:
-                startValue = animatedNode.getRotationY();
-                break;
+                return animatedNode.getRotationY();
             case ROTATE_Z:
                 // ROTATE_Z maps to the plain in-plane rotation, not a separate z getter.
-                startValue = animatedNode.getRotation();
-                break;
+                return animatedNode.getRotation();
             case SCALE_X:
-                startValue = animatedNode.getScaleX();
-                break;
+                return animatedNode.getScaleX();
             case SCALE_Y:
-                startValue = animatedNode.getScaleY();
-                break;
+                return animatedNode.getScaleY();
             case ALPHA:
-                startValue = animatedNode.getAlpha();
-                break;
+                return animatedNode.getAlpha();
             default:
-                break;
+                return 0;
         }
-        keyframes.add(Keyframe.ofFloat(0f, startValue));
     }
 
     @Override
@@ -71,12 +64,17 @@
         // A string that cannot be parsed falls back to 0, which still produces a keyframe at this
         // fraction.
         float v = NumberParser.parseFloat(value, 0);
-        // Translation is matched by a name prefix, so every property whose name starts with the
-        // translate name is converted, while border radius is matched by its exact type.
-        if (property.startsWith(AnimationProperty.TRANSLATE.getName())||propertyType==AnimationProperty.BORDER_RADIUS){
+        if (isDensityDependent()){
             v = DensityUtils.dpToPx(context, v);
         }
         keyframes.add(Keyframe.ofFloat(fraction,v));
+    }
+
+    // Translation is matched by a name prefix, so every property whose name starts with the
+    // translate name is converted, while border radius is matched by its exact type.
+    private boolean isDensityDependent() {
+        return property.startsWith(AnimationProperty.TRANSLATE.getName())
+                || propertyType == AnimationProperty.BORDER_RADIUS;
     }
 
     @Override
